The location list test is harder to read than what it checks. Row clicks travel through optional callbacks in the list builder, only for the test to collect them in its own local variables. The same long expression for reading a row's text appears three times, and the fully qualified model names crowd almost every line that mentions a model. Tidy this up so that each test shows its inputs and expected values plainly, and so that another list case is cheap to add. Every existing check must stay, with the same expected values.

The list test does three simple things: it shows four models, reads a few texts and clicks two rows. Much of its code is plumbing instead. `showList` takes `onNamed` and `onNearby`, both with empty defaults, and wraps each in another lambda that only forwards to it. The test then declares `picked` and `nearbyPicked` and passes two more lambdas that fill them. A click therefore passes through two layers of lambda before anything is recorded.

The cause is that `showList` is written as if different tests would want to react to clicks differently. The only reaction here is to remember what was clicked, and any further list case would most likely want the same. The optional parameters give flexibility that nothing here needs, and a new case would have to repeat both declarations and both lambdas to check a click.

I move `picked` and `nearbyPicked` into the test class and let the delegates write to them directly. `showList` then takes only the models. I keep both names, so the assertion that compares `listOf(hamburg to 3)` with `picked` reads exactly as it does now. The type of the list also stays the same, a mutable list of pairs of a named location and an `Int`.

Fields in a test class can suggest state leaking between tests. That does not happen here, because JUnit 4 creates a new instance of the class for each test method, so every test starts with an empty list and a count of 0. The remaining limit is that two lists built within one test would record into the same fields. I accept that, and the comment on the fields says that they cover a single test.

One alternative is to have `showList` return a small holder with the list, the picks and the count. It would avoid fields, but it needs another type, and every row lookup would have to go through the holder. Keeping the callbacks and only shortening the call would leave the forwarding lambdas in place. Fields are the smallest construct that removes the forwarding altogether.

The second repetition is in reading texts. Three assertions each spell out the row lookup, the typed `findViewById`, the null assertion, and the conversion of `text` to a string. Only the position and the view id differ. I put that chain into a `textAt` extension next to `row` and build it on `row`. The null assertion stays inside it, so a missing row or a missing view still fails the test instead of comparing equal to something. The `toString()` call has to stay too, because a `TextView` returns a `CharSequence`, which need not be equal to a `String` with the same characters.

Position 2 in the present test shows that this is equivalent. It holds `berlin`, and reading `R.id.locationItemName` there gives "Berlin" through the long expression. `list.textAt(2, R.id.locationItemName)` runs the same calls in the same order and gives the same "Berlin". With `R.id.locationItemSubText` at the same position, both forms give "Germany".

Clicks can be followed the same way. Today a click on row 3 calls the delegate's lambda, which calls `onNamed` with `hamburg` and 3, which adds that pair to the local `picked`. Afterwards the delegate's lambda adds the pair `hamburg to 3` itself. A click on row 1 raises `nearbyPicked` from 0 to 1 in both versions and leaves `picked` alone. The comment above the clicks says that the named click reaches `onNamed`, which would no longer be true, so I reword it. The comment on `showList` about optional callbacks has to change for the same reason.

The third source of noise is the `LocationSelectionModel.` prefix. Importing the nested `Location` and `LocationGroup` shortens the fixtures, the list contents, the id checks and the expected value for the prediction. I stop at `Location` and do not import `Named` or `Place`, because `Location.Named.Place` still says which kind of model it is, while a bare `Place` next to a `Place`-related prediction API would be easy to misread. An explicit import also takes precedence over any other type called `Location` that the package might hold.

Since this only reshapes test code, no new case is required; the existing assertions are what has to hold. The id checks must still expect "nearby" for `Location.Nearby` and "Recent" for the group, and the prediction must still equal a `Place` with the name "Köln" and the id "place-9". The most valuable check is still the one on `picked`, because comparing the whole list catches a wrong item, a wrong position and a nearby click recorded there by mistake. I leave it exact.

@@ -15,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.taltatia.zenrorix.R
+import com.taltatia.zenrorix.location.LocationSelectionModel.Location
+import com.taltatia.zenrorix.location.LocationSelectionModel.LocationGroup
 import com.taltatia.zenrorix.ui.adapter.AdapterDelegateManager
 import com.taltatia.zenrorix.ui.adapter.DelegateRecyclerViewAdapter
 import org.junit.Assert.assertEquals
@@ -32,21 +34,28 @@
      * Resolved carries coordinates and an address; Place below carries a place id instead of
      * coordinates.
      */
-    private val berlin = LocationSelectionModel.Location.Named.Resolved("Berlin", "Germany", 52.52, 13.40, "Berlin, Germany")
-    private val hamburg = LocationSelectionModel.Location.Named.Place("Hamburg", "Germany", "place-7")
+    private val berlin = Location.Named.Resolved("Berlin", "Germany", 52.52, 13.40, "Berlin, Germany")
+    private val hamburg = Location.Named.Place("Hamburg", "Germany", "place-7")
 
     /**
-     * Builds a real activity and list so rows are inflated and bound; the defaults make either
-     * callback optional.
+     * Clicks on the rows of the shown list: named locations with their adapter position, and the
+     * number of clicks on the nearby row. JUnit creates a new instance of this class for each
+     * test, so both cover a single test only.
      */
-    private fun showList(vararg models: LocationSelectionModel, onNamed: (LocationSelectionModel.Location.Named, Int) -> Unit = { _, _ -> },
-                         onNearby: () -> Unit = {}): RecyclerView {
+    private val picked = mutableListOf<Pair<Location.Named, Int>>()
+    private var nearbyPicked = 0
+
+    /**
+     * Builds a real activity and list so rows are inflated and bound; row clicks are recorded in
+     * picked and nearbyPicked.
+     */
+    private fun showList(vararg models: LocationSelectionModel): RecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val adapter = DelegateRecyclerViewAdapter(
             AdapterDelegateManager(
                 LocationGroupAdapterDelegate(),
-                LocationNearbyAdapterDelegate { onNearby() },
-                LocationAdapterDelegate { item, position -> onNamed(item, position) }
+                LocationNearbyAdapterDelegate { nearbyPicked++ },
+                LocationAdapterDelegate { item, position -> picked.add(item to position) }
             )
         )
         val list = RecyclerView(activity).apply {
@@ -70,20 +79,22 @@
      */
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * The plain text of one TextView in a row. Fails with a null pointer if the row has no view
+     * with that id.
+     */
+    private fun RecyclerView.textAt(position: Int, viewId: Int) =
+        row(position).findViewById<TextView>(viewId)!!.text.toString()
+
     @Test
     fun locationSuggestionsAreShownAndPicked() {
-        val picked = mutableListOf<Pair<LocationSelectionModel.Location.Named, Int>>()
-        var nearbyPicked = 0
-        val list = showList(
-            LocationSelectionModel.LocationGroup("Recent"), LocationSelectionModel.Location.Nearby, berlin, hamburg,
-            onNamed = { item, position -> picked.add(item to position) }, onNearby = { nearbyPicked++ }
-        )
+        val list = showList(LocationGroup("Recent"), Location.Nearby, berlin, hamburg)
 
-        assertEquals("Recent", list.row(0).findViewById<TextView>(R.id.label)!!.text.toString())
-        assertEquals("Berlin", list.row(2).findViewById<TextView>(R.id.locationItemName)!!.text.toString())
-        assertEquals("Germany", list.row(2).findViewById<TextView>(R.id.locationItemSubText)!!.text.toString())
+        assertEquals("Recent", list.textAt(0, R.id.label))
+        assertEquals("Berlin", list.textAt(2, R.id.locationItemName))
+        assertEquals("Germany", list.textAt(2, R.id.locationItemSubText))
 
-        // Row 3 is hamburg and row 1 is Nearby. The named click reaches onNamed with its position,
+        // Row 3 is hamburg and row 1 is Nearby. The named click is recorded with its position,
         // while the Nearby click only increments nearbyPicked, so picked holds one pair.
         list.row(3).performClick()
         list.row(1).performClick()
@@ -95,8 +106,8 @@
     fun modelIdsFollowLabelsAndNames() {
         // Ids come from a different field per type: a fixed string for Nearby, the label for a
         // group, the name for a named location.
-        assertEquals("nearby", LocationSelectionModel.Location.Nearby.id)
-        assertEquals("Recent", LocationSelectionModel.LocationGroup("Recent").id)
+        assertEquals("nearby", Location.Nearby.id)
+        assertEquals("Recent", LocationGroup("Recent").id)
         assertEquals("Hamburg", hamburg.id)
         // Every location row spans the whole width of a grid.
         assertEquals(0, berlin.columnSpan)
@@ -114,7 +125,7 @@
         // id becomes the Place's id.
         val location = LocationSelectionModelKt.toLocation(prediction)
 
-        assertEquals(LocationSelectionModel.Location.Named.Place("Köln", "Nordrhein-Westfalen, Deutschland", "place-9"), location)
+        assertEquals(Location.Named.Place("Köln", "Nordrhein-Westfalen, Deutschland", "place-9"), location)
         // Prediction texts can carry styling spans; the name must arrive as plain text.
         assertTrue(location.name !is SpannableString)
     }
